The interest-group searches can narrow groups only by initial letter, and the latest-groups list only by row count. There is no way to ask for the groups that work in a given scope, or in a given scope type, although the GRI_V_R_AMBITS view already holds that link. The name search and the latest-groups list should accept two optional parameters, codiAmbit and codiTipusAmbit. When given, only groups with a matching scope are returned. Callers that pass neither, or pass them empty, must get exactly the results they get today.

Today obtenirLlistaGrupsInteres builds one fixed statement over GRUPS: a WHERE on UPPER(NOM) LIKE UPPER(:lletra) || '%' and ORDER BY NOM. obtenirLlistaUltimsGrupsInteres appends only ORDER BY DATA_INSCRIPCIO DESC LIMIT :numero. Both pass the caller's map to llista, which binds the named parameters. The only criteria are the initial letter and the row cap. The scope data lives in GRI_V_R_AMBITS, keyed by ID_GRUP_INTERES with CODI_AMBIT and CODI_TIPUS_AMBIT. The class already reads that view per group in obtenirLlistaAmbits, obtenirLlistatCodiAmbit and obtenirLlistatCodiTipusAmbit. The reverse question, which groups have a given scope, has no query. A caller would have to fetch every group and then ask for its scopes one by one.

I want the filter to be optional and driven by the map the callers already pass. A new method per combination would double the surface of the interface, and the interface lives in another file. Optional keys keep every existing call valid. The keys are codiAmbit and codiTipusAmbit, named like the columns, just as idGrupInteres already is. A key counts as given only when its value is not null and its text is not empty. A search form that posts an empty field therefore behaves like one that sends nothing, the same way an empty lletra already means "all".

For the SQL I use an IN subquery on GRI_V_R_AMBITS rather than a join. A group with three matching scopes must still appear once. A join would repeat it, and DISTINCT over SELECT * is clumsy. The subquery also keeps SELECT * FROM GRI_V_R_GRUPS_INTERES intact, so the columns mapped onto GRIVRGrupsInteres do not change. When both keys are given, both conditions go into the same subquery. The same scope row must then carry that code and that type. A group with a matching code in one scope and a matching type in another does not qualify. That is the natural reading of "groups in scope X of type Y".

A small static helper builds the condition and returns null when neither key is given. Each caller then decides how to glue it on. The name search already has a WHERE, so it adds " AND " plus the condition before ORDER BY NOM. The latest-groups statement has no WHERE, so it adds " WHERE " plus the condition before the ORDER BY. The LIMIT still applies after filtering, so numero caps the filtered rows. The subquery head goes into a constant next to AMBITS, with a comment saying the conditions are closed by the helper. Only fixed column names and named placeholders enter the SQL text. The values are bound through the map like every other parameter.

Take an example. The groups are Associació A, banc B and Club C, and only banc B has a scope with CODI_AMBIT 'SAL'. Under the present lines, lletra '' returns all three ordered by name, and a codiAmbit in the map is simply unused. Under the new lines, lletra '' with codiAmbit 'SAL' returns only banc B. lletra 'a' with codiAmbit 'SAL' returns nothing. lletra '' with codiAmbit '' returns all three again, because the empty value is ignored. For the latest list, take numero 2 with inscription dates in 2020, 2021 and 2022, where the 2022 group lacks the scope. It returns the 2021 and 2020 groups instead of 2022 and 2021.

Some edge cases matter. A map without the new keys produces exactly the statements built today, character for character apart from no added text. So the present results and order hold. The helper reads the map with get, and both methods already need a non-null map for :lletra or :numero, so I add no null handling for the map itself. obtenirPendentsInscriure, obtenirLlistaEnCursGrupsInteres and the totals are untouched. Pending names have no scopes yet, and the totals take no parameters.

I update the comments of both methods to describe the optional filters. A test should pin five things: a map without the keys yields the present rows and order, and an empty-string key is ignored. codiAmbit alone keeps only groups owning that scope, each group once even with several matching scopes. Both keys together require a single scope row matching both. In the latest list, LIMIT counts only the filtered groups.

@@ -27,6 +27,11 @@
      * scope code.
      */
     private static final String AMBITS = " FROM GRI_V_R_AMBITS WHERE ID_GRUP_INTERES = :idGrupInteres ORDER BY CODI_AMBIT";
+    /**
+     * Head of the optional scope filter on groups; filtreAmbit appends the conditions and closes
+     * the parenthesis, so each group appears once however many of its scopes match.
+     */
+    private static final String FILTRE_AMBIT = "ID_GRUP_INTERES IN (SELECT ID_GRUP_INTERES FROM GRI_V_R_AMBITS WHERE ";
 
     public Integer obtenirPendentsInscriure() {
         // Counts every pending name, with no letter filter.
@@ -35,8 +40,11 @@
 
     public List<GRIVRGrupsInteres> obtenirLlistaGrupsInteres(Map<String, Object> params) {
         // Both sides are upper-cased, so lletra 'b' finds 'banc B'; an empty lletra leaves the
-        // pattern '%' and returns every group.
-        return llista(GRUPS + " WHERE UPPER(NOM) LIKE UPPER(:lletra) || '%' ORDER BY NOM", params, GRIVRGrupsInteres.class);
+        // pattern '%' and returns every group. The optional codiAmbit and codiTipusAmbit keep only
+        // the groups with a matching scope.
+        String filtre = filtreAmbit(params);
+        return llista(GRUPS + " WHERE UPPER(NOM) LIKE UPPER(:lletra) || '%'" + (filtre == null ? "" : " AND " + filtre)
+                + " ORDER BY NOM", params, GRIVRGrupsInteres.class);
     }
 
     public List<GRIVRAmbits> obtenirLlistaAmbits(Map<String, Object> params) {
@@ -51,8 +59,11 @@
 
     public List<GRIVRGrupsInteres> obtenirLlistaUltimsGrupsInteres(Map<String, Object> params) {
         // numero caps the row count with the newest inscription first: with 2 and dates in 2020,
-        // 2021 and 2022 it returns the 2022 and 2021 groups.
-        return llista(GRUPS + " ORDER BY DATA_INSCRIPCIO DESC LIMIT :numero", params, GRIVRGrupsInteres.class);
+        // 2021 and 2022 it returns the 2022 and 2021 groups. The optional codiAmbit and
+        // codiTipusAmbit filter the groups before the cap is applied.
+        String filtre = filtreAmbit(params);
+        return llista(GRUPS + (filtre == null ? "" : " WHERE " + filtre) + " ORDER BY DATA_INSCRIPCIO DESC LIMIT :numero",
+                params, GRIVRGrupsInteres.class);
     }
 
     public List<GRIVRNomsGIPendInscriure> obtenirLlistaEnCursGrupsInteres(Map<String, Object> params) {
@@ -88,4 +99,26 @@
     public GRITRPropietat obtenirGRITRPropietat(String codiPropietat) {
         return unic("SELECT * FROM GRI_T_R_PROPIETAT WHERE CODI_PROPIETAT = :id", "id", codiPropietat, GRITRPropietat.class);
     }
+
+    /**
+     * Builds the scope condition from the optional codiAmbit and codiTipusAmbit parameters; both
+     * must match the same scope row. Returns null when neither is given or both are empty.
+     */
+    private static String filtreAmbit(Map<String, Object> params) {
+        StringBuilder condicions = new StringBuilder();
+        if (informat(params.get("codiAmbit"))) {
+            condicions.append("CODI_AMBIT = :codiAmbit");
+        }
+        if (informat(params.get("codiTipusAmbit"))) {
+            if (condicions.length() > 0) {
+                condicions.append(" AND ");
+            }
+            condicions.append("CODI_TIPUS_AMBIT = :codiTipusAmbit");
+        }
+        return condicions.length() == 0 ? null : FILTRE_AMBIT + condicions + ")";
+    }
+
+    private static boolean informat(Object valor) {
+        return valor != null && valor.toString().length() > 0;
+    }
 }
